When the adapter binds a row whose answer, comment or settings label is null, nothing records it. The community row is left unbound, so it can show leftover content from a recycled holder, and the settings row comes up blank. Please have the log warn about each such row, with enough detail to locate it and without users' text. What the rows display must not change.

In `onBindViewHolder`, the answer and comment branches read the item with `?.get(position)?.let { ... }`. If the element is null, the block is skipped: the holder gets neither its `listener` nor a `bind` call. RecyclerView reuses holders, so such a row can go on showing whatever it was last bound to, and a fresh holder shows only its inflated layout. The settings branch has a similar gap. It assigns `get(position)` from an `Array<String?>`, so a null label is passed straight to `textView.text`, and a position at or past `size` leaves the text untouched. In all these cases the only symptom is an odd row on screen, and nothing in the log points to the data.

I want the warning at the exact points where the item turns out to be missing. Checking the data once at the top of the method would mean repeating the casts and the `viewType` switch, and that second copy could drift from what binding really does. So I hold the answer or comment in a local value and branch on null: the non-null branch does what the `let` block does today, and the other branch logs. I prefer `if`/`else` to an elvis operator after `let`, because the elvis form would also fire if `bind` ever returned null. All three branches share a small private function, so the wording and the tag stay the same.

Take three answers with null at index 1 and `viewType` 0. Today, binding position 1 does nothing and leaves no trace. Afterwards it still leaves the holder alone, but logs "No answer at position 1 (itemCount 3, viewType 0)", given that `itemCount` reports the list size, as it should. For the labels "Speed" and null, binding position 1 still assigns null to the text and now also logs "No label at position 1 (itemCount 2, viewType 2)", assuming the settings instance carries `viewType` 2. Position 0 still gets "Speed" and logs nothing.

Some edges should stay as they are. A position beyond the end of a community list still throws from `get`, and I don't catch that, because an exception is already loud. In the settings branch the `position < size` check remains, and `getOrNull` covers both a null label and a position past the end without throwing. An empty string is a real label, so it is not reported. The message carries only the item kind, the position, the count and the mode, because answers and comments are written by users and don't belong in the log. A bad row warns each time it is bound, which I accept, since it should be rare.

`CommunityPostViewHolder` and `CommunityQuestionViewHolder` construct this adapter, and neither needs to change, because only the log output differs. A test should bind a null element in each of the three modes and expect one warning with the right kind and position. It should also check that non-null items are bound as before and log nothing. `Log` is an Android class, so a plain JVM test will probably need Robolectric or a stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package app.community
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,35 +70,56 @@
         }
     }
 
+    /**
+     * Warns about a row with no item behind it. A null answer or comment leaves its holder unbound,
+     * so a recycled row keeps its old content, and a null label blanks the settings row. The
+     * message never includes text written by users.
+     */
+    private fun logMissingItem(kind: String, position: Int) {
+        Log.w(
+            "MultiTypeAdapter",
+            "No $kind at position $position (itemCount $itemCount, viewType $viewType)"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view1 = view
         when (viewType) {
             0 -> {
 
                 (holder as CommunityAnswerViewHolder).let { holder ->
-                    (data as List<OGCommunityAnswer?>?)?.get(position)?.let { answer ->
+                    val answer = (data as List<OGCommunityAnswer?>?)?.get(position)
+                    if (answer != null) {
                         holder.listener = view1 as CommunityFeedListener?
                         holder.bind(
                             answer,
                             false
                         )
+                    } else {
+                        logMissingItem("answer", position)
                     }
                 }
 
             }
             1 -> (holder as CommunityCommentViewHolder).let { holder ->
-                (data as List<OGCommunityComment?>?)?.get(position)?.let { comment ->
+                val comment = (data as List<OGCommunityComment?>?)?.get(position)
+                if (comment != null) {
                     holder.listener = view1 as CommunityFeedListener?
                     holder.bind(
                         comment,
                         false
                     )
+                } else {
+                    logMissingItem("comment", position)
                 }
             }
             else -> {
                 (holder as SettingsItemViewHolder).let { holder ->
                     with(data as Array<String?>) {
                         if (position < size) holder.textView.text = get(position)
+                        if (getOrNull(position) == null) {
+                            logMissingItem("label", position)
+                        }
                     }
                     // Example: with two labels and selectedIndex 1, row 1 shows the indicator and
                     // row 0 hides it with INVISIBLE, which still keeps its space in the layout.
